Handle questionnaire rows and taps that no longer match a question. Today, tapping an answer whose position is no longer valid throws an index exception. If the row itself has lost its position, the answer still changes and the screen is still told, although no real row can be redrawn. A row bound without a question also keeps whatever text and answers it showed before. Such taps should leave the answers untouched and not reach the callback, and such rows should appear empty. Each case should leave a warning in the log. Normal taps must behave as they do now.

The listener in this adapter trusts two positions that it does not control. One is the position argument of onItemChildClick, which selects the answer, and the other is helper.layoutPosition, which selects the row to rebind. RecyclerView can report NO_POSITION, which is -1, once a holder is no longer laid out, and a click can arrive just after that moment. A list of answers that has become shorter can also leave the tapped position past its end.

The handling of the answer position looks safer than it is. The expression item?.answers?.get(position)?.tag uses safe calls, but they only cover null values, and get still throws for an index outside the list. Suppose a single-choice question has answers A, B and C, and position is -1. The present code throws an index exception on the first read, before the loop that clears the flags. With getOrNull the lookup gives null, the listener writes a warning and returns, and A, B and C keep the flags they had.

The row position fails more quietly. Take the same question with B chosen, a tap on C at position 2, and helper.layoutPosition equal to -1. Today B is cleared, C is set, notifyItemChanged receives -1, and callback.back() runs as if the tap had been shown. No row has the index -1, so the user gets no proper redraw for a change that has already been stored in the answers. With the new check, B stays chosen and neither notifyItemChanged nor the callback is reached.

I want both checks in one place, ahead of any change to the flags. Replacing each get with getOrNull where it stands would fit the existing chain of safe calls, but it would be worse than the exception for single choice. The first read would give null, the loop would then clear every answer, and the final assignment would do nothing. The user would lose the earlier choice and get nothing in return. Resolving the answer once, and returning when it is missing, avoids that half-finished state.

I also considered keeping the answer when only the row is gone, and skipping just the call to notifyItemChanged. I decide against it because the user would then have changed an answer without seeing it, while the owner is told that something happened. Dropping the whole tap is easier to explain, since either everything happens or nothing does. The row position is read once into a local value, so the value that is checked is also the value that is passed to notifyItemChanged.

The third gap is in binding. The code that fills adper ends after notifyDataSetChanged() and has no branch for a row without a question. Views are recycled, so such a row would keep the text and answers of the question it showed before, together with a listener that still holds that question. A tap there could change an answer to a question that the row no longer stands for. An else branch that blanks the text, removes the listener and empties the nested adapter closes that path. If the row has never held a nested adapter, only the text needs clearing, and the safe cast on the tag covers that case.

Silence would make these cases hard to understand later, because a dropped tap looks like an unresponsive screen. Each case therefore writes a warning through Log. The message for a tap contains the answer position and the row position, so the two causes can be told apart: -1 for the row means that the holder is gone, while a valid row points to the answer. For the first example, in row 4, the text begins "Ignored tap on answer -1 in row 4". The messages leave out the question text, which is not needed to find the cause.

Ordinary taps should give the same result as before. With a valid row and a valid position, answer is the same object that get returned, its tag is still read before the single-choice loop, and the same negated value is written afterwards. Tapping a chosen answer therefore still turns it off. The rebind of the row is requested before callback.back(), in the same order as now. QuestionnaireDetailsActivity creates the adapter with a CallBack object, and that constructor call needs no change.

A test should pin down the refused taps first: position -1, position equal to the number of answers, and a holder at NO_POSITION. Each one should leave all flags unchanged and never call back(). A valid single-choice tap should still move the choice and call back() once. For binding, the useful case is a row that first shows a question and is then bound with null. Its text and nested list should end up empty, and a later bind with a real question should fill it and respond to taps again.

@@ -3,11 +3,13 @@
  * nested list uses a QuestionnaireProblemAdper kept in the nested RecyclerView's tag. Tapping an
  * answer changes the tag flags on that question's answers, rebinds the row so the nested list
  * redraws, then calls callback.back(). Question numbers depend on page, so the owner sets page
- * before the rows bind.
+ * before the rows bind. A tap is ignored when its row or its answer no longer has a valid
+ * position, and a row bound without a question is shown empty. Both cases log a warning.
  */
 package com.rallemex.culturalcentre.operation.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.rallemex.culturalcentre.R
@@ -46,9 +48,18 @@
             // now shown.
             adper.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                    // A tap can arrive after its row or its answer has lost its position. It is
+                    // dropped before any flag changes, so a single choice is not cleared for
+                    // nothing.
+                    val row = helper.layoutPosition
+                    val answer = item.answers?.getOrNull(position)
+                    if (row == RecyclerView.NO_POSITION || answer == null) {
+                        Log.w(LOG_TAG, "Ignored tap on answer $position in row $row: the row or the answer is gone")
+                        return
+                    }
                     // Reads the tapped answer's state before any clearing, so tapping an answer
                     // that is already chosen turns it off, even for single choice.
-                    val tag: Boolean? = item?.answers?.get(position)?.tag
+                    val tag: Boolean? = answer.tag
                     if (item.type == 1) {
                         item.answers?.let {
                             for (bean in it) {
@@ -58,10 +69,10 @@
                     }
                     // Example with single choice and B chosen: tapping C clears all answers and
                     // then sets C. Tapping B again leaves no answer chosen.
-                    item.answers?.get(position)?.tag = tag != true
+                    answer.tag = tag != true
                     // Rebinding this row copies the answers into the nested adapter again, which
                     // redraws the highlights.
-                    notifyItemChanged(helper.layoutPosition)
+                    notifyItemChanged(row)
                     callback.back()
                 }
 
@@ -69,8 +80,27 @@
             adper.data.clear()
             item.answers?.let { adper.data.addAll(it) }
             adper.notifyDataSetChanged()
+        } else {
+            Log.w(LOG_TAG, "No question for row ${helper.layoutPosition}: the row is shown empty")
+            clearQuestionRow(helper)
         }
     }
 
+    /**
+     * Empties a row that is bound without a question. A recycled row would otherwise keep the
+     * text, the answers and the tap listener of the question it showed before.
+     */
+    private fun clearQuestionRow(helper: BaseViewHolder) {
+        helper.setText(R.id.problem, "")
+        val view = helper.getView(R.id.rec_content) as RecyclerView
+        // A row that has never shown a question has no nested adapter yet.
+        val adper = view.tag as? QuestionnaireProblemAdper ?: return
+        adper.setOnItemChildClickListener(null)
+        adper.data.clear()
+        adper.notifyDataSetChanged()
+    }
 
+    companion object {
+        private const val LOG_TAG = "QuestionnaireDetails"
+    }
 }
